The constructor always runs the same fixed pattern: one value batch, then a record batch and a flag batch, alternating twice. A caller cannot ask for fewer or more rounds, for example only the value batch or a longer soak run. Because every batch discards its box, a caller also has no way to confirm afterwards how many batches actually ran. The goal is to let the caller choose the number of record-and-flag rounds, with today's two rounds as the default, to reject a negative count, and to let the caller read back how many batches have finished on the instance.

Right now the no-argument constructor calls runValueBatch once and then spells out runRunnerBatch, runFlagBatch, runRunnerBatch, runFlagBatch by hand. That is the "alternating twice each" that the header comment describes. The repetition count is baked into the sequence of statements, so the only way to run a different number of rounds is to write another class or call the public batch methods by hand in the right order.

The header comment also says the batches return nothing to check. Each batch builds a local ValueBox, FlagBox or BucketRecord, walks it through its literal calls and drops it. Nothing of the run survives on the ProbeSetB instance, so a caller cannot tell after construction whether all five batches completed.

I want two things. First, a constructor that takes the number of rounds, where a round is one record batch followed by one flag batch. That is exactly the unit the current body repeats. Second, a count on the instance of batches that have finished, with a getter. The two belong together: the round count decides how much work runs, and the batch count lets the caller confirm it.

I am keeping the order inside a round as record first, then flag, because that is the order the current constructor uses. With the default of two rounds, the new loop reproduces value, record, flag, record, flag, the same sequence as today. The no-argument constructor delegates with this(DEFAULT_ROUNDS), and I expose DEFAULT_ROUNDS as a public constant set to 2 so the default is named rather than hidden in a literal. The Kotlin activity that calls ProbeSetB() therefore keeps getting exactly the same batches in the same order.

I considered making the batch methods return their box instead of counting, since the header complains that they return nothing. That would change three public signatures, and it would still not tell the constructor's caller anything, because the constructor throws those return values away. A counter field answers the real question, how many batches ran on this instance, without touching the signatures of runValueBatch, runFlagBatch or runRunnerBatch. ProbeRunner's new ProbeSetB().runValueBatch() keeps compiling unchanged. I also considered a flag to skip the value batch, but that is a second option for a different purpose. A round count of zero already gives "value batch only", which covers the lightest useful run.

The count goes up as the last statement of each batch method, after release, setLabel and close respectively. So it counts only batches that reached their end: if any box call throws, that batch is not counted. Because the increment sits inside the batch methods rather than in the constructor loop, batches a caller runs directly are counted too. ProbeRunner constructs with the default and then calls runValueBatch again, so that instance ends with a count of 6: five from the constructor plus the extra value batch. The field has no initializer, so it starts at zero before the constructor body runs, and the increments inside the delegated constructor land on it normally.

For edge cases, a negative rounds value makes no sense, and silently treating it as zero would hide a caller's mistake. So the int constructor throws IllegalArgumentException with the offending value before any batch runs. Zero is allowed and means the value batch alone. Very large counts are the caller's choice. The loop counter is an int compared against an int, so there is no overflow in the loop itself. The batch count would overflow only after more than two billion batches, which I am not guarding against.

Two examples. Under the present code, new ProbeSetB() runs five batches and leaves nothing to inspect. Under the new code, the same call runs the same five batches in the same order and getBatchesRun returns 5. new ProbeSetB(0) runs only the value batch and reports 1. new ProbeSetB(3) runs value followed by three record-flag pairs and reports 7. new ProbeSetB(-1) throws before touching any box, with the message "rounds must not be negative: -1".

The header comment has to change, because two of its claims become wrong. "Alternating twice each" becomes the default rather than a fixed rule, and "return nothing to check" is no longer the whole story once the instance keeps a count. I rewrite it to say that the rounds are configurable with two as the default, that batches still share no object, and that finished batches are counted on the instance. The per-method comments about call order inside each batch stay true and I leave them alone.

The constructor calls public, non-final methods, as it already does. If someone subclasses ProbeSetB and overrides a batch, the count depends on whether the override calls super. That situation already exists today for the calls themselves, so I am not introducing a new hazard. Making the methods final would break anyone relying on that, so I leave them as they are.

A test should pin down that the default constructor reports 5 and that the count for n rounds is 1 + 2n. Checking 0 and 3 is enough to see the formula. A negative argument should throw IllegalArgumentException. Calling a batch method directly after construction should raise the count by one. A test on call order would need observable boxes, which this class cannot provide, so the count is the check it can make.

@@ -1,8 +1,9 @@
 /*
  * drives value boxes, flag boxes and bucket records through hard-coded call sequences with literal
- * arguments. The constructor runs five batches: one value batch, then record and flag batches
- * alternating twice each. Every batch creates a local instance and discards it on return, so
- * batches share no object and return nothing to check.
+ * arguments. The constructor runs one value batch, then rounds of a record batch followed by a
+ * flag batch: two rounds by default, or as many as the caller asks for. Every batch creates a
+ * local instance and discards it on return, so batches share no object; each batch that finishes
+ * is counted on this instance so a caller can check how many ran.
  */
 package app.model.store.scenario;
 
@@ -11,12 +12,29 @@
 import app.model.store.ValueBox;
 
 public class ProbeSetB {
+    /** number of record and flag rounds the no-argument constructor runs */
+    public static final int DEFAULT_ROUNDS = 2;
+
+    // counts the batches that finished on this instance, from the constructor and from later calls.
+    private int batchesRun;
+
     public ProbeSetB(){
+        this(DEFAULT_ROUNDS);
+    }
+
+    /**
+     * runs one value batch, then the given number of rounds, each a record batch followed by a
+     * flag batch
+     */
+    public ProbeSetB(int rounds){
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
         runValueBatch();
-        runRunnerBatch();
-        runFlagBatch();
-        runRunnerBatch();
-        runFlagBatch();
+        for (int i = 0; i < rounds; i++) {
+            runRunnerBatch();
+            runFlagBatch();
+        }
     }
 
     /**
@@ -46,6 +64,8 @@
         valueBox.setDescription("corven");
         valueBox.setName("aurifying");
         valueBox.release();
+        // only a batch that reaches its last call is counted.
+        batchesRun++;
     }
 
     /**
@@ -66,6 +86,8 @@
         flagBox.setDescription("semispontaneity");
         flagBox.clear();
         flagBox.setLabel("colophon");
+        // only a batch that reaches its last call is counted.
+        batchesRun++;
     }
 
     /**
@@ -98,5 +120,15 @@
         // setName sits between seal and close, making it the final setter on the record.
         record.setName("attitudinising");
         record.close();
+        // only a batch that reaches its last call is counted.
+        batchesRun++;
+    }
+
+    /**
+     * returns how many batches have finished on this instance, including those run by the
+     * constructor
+     */
+    public int getBatchesRun() {
+        return batchesRun;
     }
 }
